On the home project card, tapping a sub-entry name can open something other than what the card shows. If the bean's list is changed or replaced after the card is bound and before it is drawn again, the tap goes by the new contents. The user may get a different entry, get one from a blank slot, or hit a crash when the new list is shorter or missing. A name tap should always send the entry displayed in that slot, even if the list has since been emptied, and blank slots should do nothing. Card texts stay as they are.

The card does two things with the bean's sub-entries. While binding, it writes up to three of them into fixed slots as a name and a price line. Later, when a name is tapped, it hands one of them to clickPart2. Those two moments can be far apart, and nothing ties them together: the texts are computed once from part2s, but each listener goes back to the bean and looks its entry up again by position.

The lookup in the listeners is also inconsistent with itself. The guard tests part2s, the reference taken at bind time, and then the call indexes bean.getList(), whatever the bean returns at the time of the tap. If those are still the same list with the same contents, all is well. If the bean has been given another list, the guard is checking the size of one list and the index is applied to a different one, so the guard no longer protects anything.

Take a card bound to a list of two, A at price 99 and B at price 120. The first slot reads A, the second reads B, the third is blank. Now suppose the bean is given a new list holding only C, and the card has not been bound again. Tapping B passes the test, because part2s still has size 2, and then bean.getList().get(1) runs against a list of one and throws IndexOutOfBoundsException. Tapping A sends C. If the bean's list becomes null instead, either tap ends in a NullPointerException.

Changing the same list in place is quieter but just as wrong. Start again with A and B on screen and insert C at the front of that list. Assuming getList hands back the bean's own list, as it probably does, part2s now has three elements. A tap on the slot reading A sends C, a tap on the slot reading B sends A, and a tap on the third slot, which is blank on screen, passes the size test and sends B. Nothing crashes, but the user ends up somewhere they did not choose.

The obvious small repair is to have the listeners call part2s.get(0) and so on, so that the guard and the index at least agree. That cures the replaced list, but not the list changed in place, since part2s is only a reference to it. A second option is to re-check the size of bean.getList() at tap time. That removes the exceptions and still sends the wrong entry. Both treat the position as the identity of what was tapped, and the position is exactly what stops being reliable.

What the tap should mean is "the thing I am looking at", so I want the card to remember which entries it put on screen. At bind time I copy the first three entries, or fewer if there are fewer, into a list of the card's own called shown. Both the texts and the listeners read from shown and from nothing else. The bean's list is consulted once per bind, and whatever happens to it afterwards cannot reach a card that is already displayed.

I also want the slot texts and the slot taps to be governed by the same conditions. At present the texts sit in three branches, for three, two and one entries, with the first pair written out three times and the second twice, whereas the listeners test each slot on its own. Since every one of those lines has to move to the copy anyway, I write each slot pair once under its own size test: more than zero, more than one, more than two. The test that fills a name slot is then literally the test that lets its tap through.

Running the examples against that arrangement gives the right answers. With A and B bound, shown holds A and B. After the bean is given a list with only C, tapping the first slot sends A and tapping the second sends B, with no exception. After C is inserted at the front of the original list, the same two taps still send A and B, and the blank third slot does nothing because shown has size 2. If the list is emptied in place, a tap on A, which today does nothing, sends A, and that is right while A is still on the card.

The texts themselves must not move. For three entries the three branches and the three separate tests write the same names and the same price lines into the same six views, only in another order, and the order does not matter because each view is written once after the blanking. For two entries, title5 and title6 stay blank; for one, so do title3 and title4. An empty or null list leaves shown empty and all slots blank. The blanking step stays as it is, because a reused holder still needs it.

The copy is shallow on purpose. Callers of clickPart2 get the same HomeBeanPart2 object that was in the list, not a duplicate, so anything that relies on its identity or reads further fields from it keeps working. The cost is one small list of at most three references per bind. Nothing changes for whoever builds the adapter: HomeListAdapter2 constructs it from a context, item.getCheap() and the click handler, and the constructor is not involved. The view-more taps deal with the whole bean, not a position, so they have no such mismatch and stay out of this.

Two comments need to follow the code. The file's opening description says a tap sends that sub-entry, which is the intent but says nothing about a list that changes, so I state the promise explicitly there. The remark above the name listeners says they check the list size before indexing; it should say that the size checked is that of the copy. The mapping of entries to slots and the makeup of the price line are still worth explaining, so those remarks stay with the slot code.

A test should bind a bean with two entries, then alter the bean before tapping. The cases that matter are the list replaced by a shorter one, the list set to null, an element inserted at the front, and the list cleared; in each, the first two name taps must deliver the original two objects to clickPart2 and the third must deliver nothing. A bind with zero, one, two, three and four entries should pin the six texts, with the fourth entry never appearing. Finally, binding the same holder to a second bean must make the taps follow the second bean.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeBeanPart2 items into cards with a title, an image and up to three sub-entries from the
  * bean's own list, each shown as a name line and a price line. A tap on either of the two
- * view-more targets sends the whole bean to clickPart22. A tap on a sub-entry name sends that
- * sub-entry to clickPart2.
+ * view-more targets sends the whole bean to clickPart22. A tap on a sub-entry name sends the
+ * sub-entry shown in that slot to clickPart2, even if the bean's list has changed since the card
+ * was bound.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
@@ -45,38 +46,35 @@
         // Up to three sub-entries fill fixed slots. All slots are blanked first, so slots with no
         // entry show nothing. A null or empty list leaves all of them blank.
         final ArrayList<HomeBeanPart2> part2s = bean.getList();
+        // The card keeps its own copy of the entries it shows. The texts and the name taps below
+        // both read this copy, so a later change to the bean's list cannot make a tap send
+        // something other than what is on screen.
+        final List<HomeBeanPart2> shown = new ArrayList<>();
+        if (part2s != null) {
+            shown.addAll(part2s.subList(0, Math.min(part2s.size(), 3)));
+        }
         // The blanking also matters because the holder may be reused after showing another bean.
         // Without it, a bean with fewer entries would keep the earlier bean's lower slots.
         helper.setText(R.id.tv_dijia_title, "").setText(R.id.tv_dijia_title2, "")
                 .setText(R.id.tv_dijia_title3, "").setText(R.id.tv_dijia_title4, "")
                 .setText(R.id.tv_dijia_title5, "").setText(R.id.tv_dijia_title6, "");
-        if (part2s != null && part2s.size() > 0) {
-            // Entry index maps to slot pairs: 0 to tv_dijia_title and title2, 1 to title3 and
-            // title4, and 2 to title5 and title6. Entries beyond the third are never shown. A list
-            // of two fills the first two pairs and leaves title5 and title6 blank.
-            if (part2s.size() > 2) {//三个
-                helper.setText(R.id.tv_dijia_title5, part2s.get(2).getName());
-                // The price line is from_name, then 最低 and a space, then the yuan string resource,
-                // then the price. For example, from_name A and price 99 give A最低, a space, the
-                // yuan string and 99.
-                helper.setText(R.id.tv_dijia_title6, part2s.get(2).getFrom_name() + "最低 " + context.getString(R.string.yuan) + part2s.get(2).getPrice());
-                helper.setText(R.id.tv_dijia_title3, part2s.get(1).getName());
-                helper.setText(R.id.tv_dijia_title4, part2s.get(1).getFrom_name() + "最低 " + context.getString(R.string.yuan) + part2s.get(1).getPrice());
-
-                helper.setText(R.id.tv_dijia_title, part2s.get(0).getName());
-                helper.setText(R.id.tv_dijia_title2, part2s.get(0).getFrom_name() + "最低 " + context.getString(R.string.yuan) + part2s.get(0).getPrice());
-
-            } else if (part2s.size() > 1) {//两个
-                helper.setText(R.id.tv_dijia_title3, part2s.get(1).getName());
-                helper.setText(R.id.tv_dijia_title4, part2s.get(1).getFrom_name() + "最低 " + context.getString(R.string.yuan) + part2s.get(1).getPrice());
-
-                helper.setText(R.id.tv_dijia_title, part2s.get(0).getName());
-                helper.setText(R.id.tv_dijia_title2, part2s.get(0).getFrom_name() + "最低 " + context.getString(R.string.yuan) + part2s.get(0).getPrice());
-
-            } else {//一个
-                helper.setText(R.id.tv_dijia_title, part2s.get(0).getName());
-                helper.setText(R.id.tv_dijia_title2, part2s.get(0).getFrom_name() + "最低 " + context.getString(R.string.yuan) + part2s.get(0).getPrice());
-            }
+        // Entry index maps to slot pairs: 0 to tv_dijia_title and title2, 1 to title3 and title4,
+        // and 2 to title5 and title6. Entries beyond the third are never shown. A list of two
+        // fills the first two pairs and leaves title5 and title6 blank.
+        // The price line is from_name, then 最低 and a space, then the yuan string resource, then
+        // the price. For example, from_name A and price 99 give A最低, a space, the yuan string
+        // and 99.
+        if (shown.size() > 0) {//第一个
+            helper.setText(R.id.tv_dijia_title, shown.get(0).getName());
+            helper.setText(R.id.tv_dijia_title2, shown.get(0).getFrom_name() + "最低 " + context.getString(R.string.yuan) + shown.get(0).getPrice());
+        }
+        if (shown.size() > 1) {//第二个
+            helper.setText(R.id.tv_dijia_title3, shown.get(1).getName());
+            helper.setText(R.id.tv_dijia_title4, shown.get(1).getFrom_name() + "最低 " + context.getString(R.string.yuan) + shown.get(1).getPrice());
+        }
+        if (shown.size() > 2) {//第三个
+            helper.setText(R.id.tv_dijia_title5, shown.get(2).getName());
+            helper.setText(R.id.tv_dijia_title6, shown.get(2).getFrom_name() + "最低 " + context.getString(R.string.yuan) + shown.get(2).getPrice());
         }
 
         //更多
@@ -94,21 +92,21 @@
             }
         });
 
-        // Each name tap checks the list size before indexing, so tapping a blank slot does nothing
-        // instead of throwing.
+        // Each name tap checks the size of the card's copy before indexing, so tapping a blank
+        // slot does nothing instead of throwing. A filled slot sends the entry it shows.
         helper.setOnClickListener(R.id.tv_dijia_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (part2s != null && part2s.size() > 0) {
-                    iAdapter.clickPart2(bean.getList().get(0));
+                if (shown.size() > 0) {
+                    iAdapter.clickPart2(shown.get(0));
                 }
             }
         });
         helper.setOnClickListener(R.id.tv_dijia_title3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (part2s != null && part2s.size() > 1) {
-                    iAdapter.clickPart2(bean.getList().get(1));
+                if (shown.size() > 1) {
+                    iAdapter.clickPart2(shown.get(1));
                 }
 
             }
@@ -116,8 +114,8 @@
         helper.setOnClickListener(R.id.tv_dijia_title5, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (part2s != null && part2s.size() > 2) {
-                    iAdapter.clickPart2(bean.getList().get(2));
+                if (shown.size() > 2) {
+                    iAdapter.clickPart2(shown.get(2));
                 }
             }
         });
